The live list loader fetches exactly one page and fixes its URL at construction, so a screen that wants to keep scrolling has to remember every argument it first passed, work out for itself whether the server reported more pages, and rebuild a loader by hand. The response already carries page_count, but nothing uses it. Callers should be able to ask a loader that has finished loading whether a further page exists, and to get a ready loader for that page with the same type, catalog, page size and base URL. Existing construction and parsing must behave exactly as today.

Today the constructor formats typeId, cataId, pn and ps into the query fragment, appends it to baseUrl and keeps only the finished string in the final url field. The field comment says outright that changing paging needs a new loader instance. Apart from the catalog id, the original arguments are not stored anywhere, so once the loader exists, nothing in it can produce the loader for the next page. The only thing the superclass gets is the context and the catalog id as the loader param.

parse reads page_count into result.pageCount and page into result.page, but only inside the "Success" branch. For any other message result stays null. So the answer to "is there more?" is already in the parsed result. It just is not combined with the page that was requested.

I want three small public pieces. The first returns the requested page as an int. The second, hasNextPage, tells whether page_count goes past that page. The third, createNextPageLoader, builds a loader for the following page. To support them, the constructor keeps its arguments in private final fields next to url. The context goes into a field named loaderContext, so it cannot clash with whatever the base class calls its own copy. The constructor signature stays as it is. The known call site passes six arguments in the same order and keeps compiling and getting the same URL.

The other obvious route is to make url mutable and add a setter for pn. The field comment and the final modifier both show the class is meant to be fixed once built. A loader is also likely to be tied to a single load cycle in BaseHttpLoader. Mutating it in place would mean a loader whose result belongs to one page while its URL points at another. Building a fresh instance keeps each loader consistent with its own result. It also matches what the field comment already says, so I only reword that comment to point at the new way of getting the next instance.

For the comparison I use the pn the caller asked for, not result.page. pn is what this loader really requested. result.page falls back to 0 when the key is missing, which would quietly reset paging to the start. pn is a String that goes into the URL unchanged, so it may not be numeric. The page-number method trims it and uses Integer.parseInt, and returns -1 on a NumberFormatException or a null. hasNextPage then requires a non-null result, a page above zero and a page strictly below result.pageCount. I assume pages count from 1, which is how the constructor comment's example uses pn "1" for a first page. A missing page_count gives pageCount 0, and then no next page is reported, which is the safe answer.

Some examples. pn "1" and a "Success" response with page_count 3 give getPageNumber 1 and hasNextPage true. createNextPageLoader then returns a loader whose URL has "&pn=2" where this one had "&pn=1", with typeId, cataId, ps, baseUrl and all the fixed options unchanged. For pn "3" with page_count 3, 3 < 3 is false, hasNextPage is false and createNextPageLoader returns null. For a response whose message is "Error", or a fresh loader that has not parsed anything, result is null and both answer "no more". For pn "abc", the URL is built exactly as before, but getPageNumber is -1 and no next loader is offered. For pn "02", parseInt gives 2 and the next loader asks for "&pn=3", since String.valueOf drops the leading zero.

There is one subtle case. When parse fails partway through the videos array, result is still assigned and holds pageCount, so hasNextPage can be true after a partial parse. I think that is right. Paging metadata is read before the array, so it is valid even when one element is broken. Skipping ahead is still better than stopping.

createNextPageLoader only constructs the new loader. It does not start loading, because starting a load is the caller's job through the base class, as it is for the first page. The new loader carries the same cataId, so its loader param stays the same as the original's. Nothing in parse changes. Its "Success" check, field mapping, NaN and empty-string defaults and error handling all stay as they are. The header comment gets a sentence about the new paging helpers so the class summary stays accurate.

A test should build a loader with pn "1" and ps "20", feed parse a "Success" body with page_count 2, and check that hasNextPage is true and that the next loader's getUrl contains "&pn=2&ps=20" while keeping the same typeId and cataId. Further cases: page_count equal to pn gives false and null; a non-"Success" message gives false; an unparsable pn gives -1 and false; and a loader that never parsed reports no next page.

@@ -3,7 +3,9 @@
  * the whole request URL once from the type, catalog and paging arguments and stores the catalog id
  * as the loader param. BaseHttpLoader.load fetches that URL and calls parse, which fills result
  * only for a "Success" response. Each video's nested playlink2 and liveVideo objects are mapped to
- * their own types before the flat fields are copied.
+ * their own types before the flat fields are copied. After a successful parse, hasNextPage tells
+ * whether page_count goes past the requested page and createNextPageLoader builds a loader for the
+ * following page with the same type, catalog, page size and base URL.
  */
 package com.zalnera.android.data.loader;
 
@@ -19,12 +21,26 @@
 
 public class NewLiveListLoader extends BaseHttpLoader<String, NewLiveList> {
     /**
-     * Fixed at construction, so changing paging needs a new loader instance.
+     * Fixed at construction, so changing paging needs a new loader instance; createNextPageLoader
+     * builds the one for the following page from the arguments kept below.
      */
     private final String url;
+
+    private final Context loaderContext;
+    private final String typeId;
+    private final String cataId;
+    private final String pn;
+    private final String ps;
+    private final String baseUrl;
 
     public NewLiveListLoader(Context context, String typeId, String cataId, String pn, String ps, String baseUrl) {
         super(context, cataId);
+        this.loaderContext = context;
+        this.typeId = typeId;
+        this.cataId = cataId;
+        this.pn = pn;
+        this.ps = ps;
+        this.baseUrl = baseUrl;
         String params = "&typeId=%s&cataId=%s&pn=%s&ps=%s&sortType=time&hasVirtual=false&contype=-1&IncludeVip=true&nowplay=true&columns=description";
         // The query fragment starts with "&", so it is appended to baseUrl exactly as given and
         // the arguments are inserted without URL encoding; for example typeId "3", cataId "12", pn
@@ -177,4 +193,40 @@
     protected String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the requested page as an int, or -1 when pn is null or not a plain integer.
+     */
+    public int getPageNumber() {
+        if (pn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only after a successful parse whose page_count is greater than the requested page.
+     * Pages are taken to count from 1, as in the constructor example. Without a parsed result, or
+     * with a page number that is not a positive integer, this returns false.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNumber();
+        return result != null && page > 0 && page < result.pageCount;
+    }
+
+    /**
+     * Builds a loader for the following page with the same type, catalog, page size and base URL,
+     * or returns null when hasNextPage is false. The returned loader has not loaded anything yet.
+     */
+    public NewLiveListLoader createNextPageLoader() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        String nextPn = String.valueOf(getPageNumber() + 1);
+        return new NewLiveListLoader(loaderContext, typeId, cataId, nextPn, ps, baseUrl);
+    }
 }
